The mini-player gives no sign that a swipe is under way, and it can misread a touch. A redraw in the middle of a touch forgets where the finger went down, so a plain tap can change the song. Dragging straight down opens the player.

The mini-player should follow the finger sideways. Once letting go would change the song, it should say so ("Previous song", "Next song") with a light vibration. It should give way only a little where there is no song to move to, and otherwise slide back. An upward swipe or a tap opens the player; a downward drag, an interrupted touch or a second finger does nothing. The 400 px distance stays.

The mini-player's touch is handled by an anonymous listener that MiniPlayer builds inside box.update. It records event.getRawX() when the finger goes down and does nothing more until the finger goes up. Only then does it compare the horizontal distance: under 20 px is a click, and anything else goes to BoundLambda kind 11, which changes the song past 400 px. Between down and up nothing on screen follows the finger, so a user who drags 300 px and lets go sees no result and cannot tell why.

The more serious weakness is where that listener lives. Every pass through MiniPlayer creates a new one, and its downX field starts at 0. MiniPlayer takes the playing position as a parameter, and that position keeps moving while a song plays, so a pass in the middle of a touch is probably common. The new listener never saw the finger go down, yet it receives the finger going up.

Take a tap at raw x 700. If nothing intervenes, the offset is 700 minus 700, which is 0, and the click runs. If the listener is replaced while the finger rests there, the offset is 700 minus 0, which is 700. That is past 400, so the tap goes to the song step as a swipe to the right. The same slip can turn a leftward swipe from 900 to 420 into an offset of 420 rather than -480, which points the wrong way.

The third gap is that only x is looked at. A finger that goes down and travels 300 px towards the bottom of the screen with 5 px of sideways drift has an offset of 5, so it counts as a click and opens the player. For an upward drag that result is what one would hope for. For a downward one it is the opposite.

I want the gesture to have a home that outlives a single pass. The file already remembers its PositionTicker in the current group and sets a field on it from the outside, so I follow the same pattern: a small MiniPlayerSwipe class implementing View.OnTouchListener, remembered next to the state it reports through. Each pass refreshes its connection and the two skip flags, and hands the same object to setOnTouchListener. Refreshing the connection matters because today's listener always captures the current one.

Moving just downX into a remembered holder would cure the wrong skip, but it would leave the missing feedback and the vertical confusion in place. Once the view follows the finger there is more to keep anyway: which axis the drag chose, and whether the touch has been given up. One object with a phase is easier to follow than several loose remembered values.

The phase starts as PRESSED and is settled once, when the movement reaches the tap distance on either axis. The larger axis wins and stays for the rest of the touch. For the tap distance I keep 20 px as the floor and take the platform's scaled touch slop when that is larger. Otherwise, on a dense screen, a slightly unsteady tap that sinks 22 px would open the player today and do nothing afterwards. From the moment an axis is chosen I also ask the parent not to intercept, so a surrounding scroll does not steal a half-finished swipe.

A sideways drag moves the view by the finger's offset and fades it slightly. With a width of 1080 px and an offset of 300 px, the translation is 300 and the alpha about 0.86. Raw coordinates, which the listener already uses today, are essential here, because view-relative ones would shift along with the view. Letting go at 300 px changes no song, and the view slides back to 0.

Past 400 px, strictly, the pending step becomes the previous song for a rightward drag and the next one for a leftward drag. The artist line then reads "Previous song" or "Next song", and the phone gives one short haptic tick. Exactly 400 px is still no step, in line with the comment that speaks of a swipe past 400 px. If the finger returns below the limit, the artists come back and the release does nothing. I keep the hint in a mutable state rather than writing to the text view directly, because a pass through MiniPlayer would overwrite such a write.

At either end of the queue the drag should feel different. I read canSkipPrevious and canSkipNext from the connection in the same way isPlaying is read. When there is nothing on that side, the view moves by a quarter of the offset: a drag of -480 px with no next song shifts it by -120, shows no hint and ends without a step. This means BoundLambda kind 11 is no longer called in that case, nor for releases at 400 px or less, where by the existing description it does nothing. I assume both flows carry Booleans, as their names suggest, and that still has to be checked.

When a step does happen, I keep BoundLambda kind 11 as the one place that changes the song and give it the real finger offset, as now. Afterwards the view is placed a full width away on the opposite side and slides in, so after a swipe to the right the previous song arrives from the left. The title may lag the start of that slide by a moment if the metadata arrives late, which I accept.

Interruptions need an explicit answer now that the view can be left off centre. On ACTION_CANCEL the touch is given up and the view slides back. A second finger does the same, because the raw position belongs to the first pointer in the event, and lifting the first finger would make the offset jump to the other one. After that, moves and the final up are ignored until a new touch begins. A new touch also stops a slide still in progress and puts the view straight, so offsets always start from zero.

A tap and an upward swipe both go through performClick, so the click set by the modifier still decides what opening means, and MiniPlayer needs no knowledge of the sheet. Its signature stays as it is, which matters because B1.q0_2.s calls it with position, duration, modifier and composer. A drag that goes sideways and returns to its start is no longer a click. That is a deliberate difference, since the user has visibly taken the swipe back.

A test can drive the listener with synthetic events on a plain view. It should pin down that a second pass between down and up still yields a click for a stationary finger, that 400 px gives no step while 401 px gives one, that a missing neighbour gives a quarter of the movement and no step, and that a downward drag, a cancel and a second finger leave the song and the sheet alone. By hand I would check that nothing in the layout resets translation or alpha when the hint redraws the mini-player in mid-drag. If something did, the next move would set both again, so the worst case is a brief flicker.

@@ -5,9 +5,12 @@
 import static app.pages.PageScreens.remember;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -18,8 +21,8 @@
 
 /**
  * The player bottom sheet the scaffold shows (e4.f_2.e): while a song is loaded, the mini-player
- * (title, artist, play/pause; a horizontal swipe past 400 px moves to the previous or next song;
- * a tap expands it), or, expanded, the player sheet (the first commit's body BottomSheetContent: the song's artwork, or its
+ * (title, artist, play/pause; it follows a horizontal swipe, which past 400 px moves to the previous or next song;
+ * a tap or an upward swipe expands it), or, expanded, the player sheet (the first commit's body BottomSheetContent: the song's artwork, or its
  * lyrics in the artwork's place while the controls' lyrics button has them shown, the player controls PlayerControlsContent,
  * then the queue bar Queue: repeat, shuffle, queue; below it the sleep timer's choices when the controls open them; the
  * controls' menu button opens the player menu, menu.MenuAction) or the queue
@@ -52,7 +55,8 @@
                 }
                 b0.s_2 mod = modifier == null ? b0.p_2.b : modifier;
                 if (!expanded) {
-                    // The mini-player (B1.q0_2.s) at the player's position; a tap on it expands the sheet.
+                    // The mini-player (B1.q0_2.s) at the player's position; a tap on it expands the sheet, and so does an upward
+                    // swipe, which MiniPlayerSwipe turns into the same click.
                     PositionTicker times = ticker(composer, connection);
                     B1.q0_2.s(times.position.getLongValue(), times.duration.getLongValue(),
                             androidx.compose.foundation.a_2.j(mod, true, null, (v5.a_2) () -> {
@@ -112,22 +116,33 @@
 
     /**
      * The mini-player (B1.q0_2.s(position, duration, modifier); restart lambda ContentRenderer): the playing song's title and
-     * artists, play/pause, and the position as a bar (ProgressProvider). Its touch is the swipe, whose end is BoundLambda
-     * kind 11: past 400 px right the previous song, left the next one; a touch that hardly moves is a click of the modifier's.
+     * artists, play/pause, and the position as a bar (ProgressProvider). Its touch is MiniPlayerSwipe, whose end is BoundLambda
+     * kind 11: past 400 px right the previous song, left the next one; a touch that hardly moves, or moves up, is a click of
+     * the modifier's. While letting go would change the song, the artists' line says to which one.
      */
     public static void MiniPlayer(long position, long duration, b0.s_2 modifier, P.o_2 composer) {
         PlayerConnection connection = (PlayerConnection) ((P.s_2) composer).l(app.ui.Presets.shortFormat);
         Q3.d_2 metadata = connection == null ? null : (Q3.d_2) O3.ComposeSupport.collectState(connection.mediaMetadata, composer).getValue();
         boolean playing = connection != null && (Boolean) O3.ComposeSupport.collectState(connection.isPlaying, composer).getValue();
+        boolean canSkipPrevious = connection != null && (Boolean) O3.ComposeSupport.collectState(connection.canSkipPrevious, composer).getValue();
+        boolean canSkipNext = connection != null && (Boolean) O3.ComposeSupport.collectState(connection.canSkipNext, composer).getValue();
         M.Slots.group(composer, metadata == null ? 0 : 1, () -> {
             if (metadata == null) {
                 return;
             }
+            // The swipe outlives this pass: a new position redraws the mini-player, also while a finger is on it.
+            P.SnapshotMutableStateImpl pendingStep = mutableState(composer, MiniPlayerSwipe.STEP_NONE);
+            MiniPlayerSwipe swipe = (MiniPlayerSwipe) remember(composer, () -> new MiniPlayerSwipe(pendingStep));
+            swipe.connection = connection;
+            swipe.canSkipPrevious = canSkipPrevious;
+            swipe.canSkipNext = canSkipNext;
+            String hint = MiniPlayerSwipe.hint((Integer) pendingStep.getValue());
             z0.LayoutNode box = M.Slots.column(composer, modifier == null ? b0.p_2.b : modifier, b0.b_2.D, () -> {
                 M.Slots.row(composer, b0.p_2.b, w.m_2.a, () -> {
                     M.Slots.column(composer, b0.p_2.b, b0.b_2.D, () -> {
                         text(composer, metadata.title, 16, null);
-                        text(composer, metadata.artists == null ? "" : app.pages.PageScreens.artistNames(metadata.artists), 14, null);
+                        String artists = metadata.artists == null ? "" : app.pages.PageScreens.artistNames(metadata.artists);
+                        text(composer, hint == null ? artists : hint, 14, null);
                     });
                     button(composer, playing ? R.drawable.pause : R.drawable.play, playing ? "Pause" : "Play", 1.0f, v -> togglePlay(connection));
                 });
@@ -138,33 +153,168 @@
                     bar.setProgress((int) (progress * 1000));
                 }, null);
             });
-            P.a1_2 swipeOffset = new P.a1_2(0.0f);
-            box.update(view -> view.setOnTouchListener(new View.OnTouchListener() {
-                private float downX;
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        this.downX = event.getRawX();
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        float offset = event.getRawX() - this.downX;
-                        if (Math.abs(offset) < 20.0f) {
-                            v.performClick();
-                        } else {
-                            // The drag's end: the first commit's swipe step (BoundLambda kind 11) over the dragged offset.
-                            swipeOffset.l(offset);
-                            new app.ui.BoundLambda(connection, 11, swipeOffset).invoke();
-                        }
-                    }
-                    return true;
-                }
-            }));
+            box.update(view -> view.setOnTouchListener(swipe));
         });
     }
 
     /** The position ticker remembered in the current group. */
     private static PositionTicker ticker(P.o_2 composer, PlayerConnection connection) {
         return (PositionTicker) remember(composer, () -> new PositionTicker(connection));
+    }
+
+    /**
+     * The mini-player's touch. It settles on one axis once the finger has left the tap distance: sideways the mini-player
+     * follows the finger and, let go past STEP_DISTANCE, moves to the previous (right) or next (left) song; upwards it is a
+     * click, like a tap; downwards it is nothing. Towards a side without a song the mini-player gives way only a little. It is
+     * remembered while the mini-player is shown, so a redraw does not lose the touch under way.
+     */
+    static final class MiniPlayerSwipe implements View.OnTouchListener {
+        /** The steps a swipe can end in; the sign is the direction of the finger. */
+        static final int STEP_NEXT = -1;
+        static final int STEP_NONE = 0;
+        static final int STEP_PREVIOUS = 1;
+
+        /** A swipe has to go past this, in px, to change the song. */
+        private static final float STEP_DISTANCE = 400.0f;
+        /** A touch that stays below this, in px, is a tap; the platform's touch slop counts instead where it is larger. */
+        private static final float TAP_DISTANCE = 20.0f;
+        /** The part of the finger's way the mini-player goes when there is no song on that side. */
+        private static final float RESISTANCE = 0.25f;
+        /** How much of its opacity the mini-player loses when it is dragged by its whole width. */
+        private static final float FADE = 0.5f;
+        private static final long SLIDE_MILLIS = 200L;
+
+        /** What the touch has turned out to be so far; IDLE also after it was given up. */
+        private enum Phase {
+            IDLE, PRESSED, SIDEWAYS, VERTICAL
+        }
+
+        /** The step letting go now would make (STEP_*), which the mini-player shows. */
+        private final P.SnapshotMutableStateImpl pendingStep;
+        private final P.a1_2 swipeOffset = new P.a1_2(0.0f);
+        PlayerConnection connection;
+        boolean canSkipPrevious;
+        boolean canSkipNext;
+        private Phase phase = Phase.IDLE;
+        private float tapDistance = TAP_DISTANCE;
+        private float downX;
+        private float downY;
+
+        MiniPlayerSwipe(P.SnapshotMutableStateImpl pendingStep) {
+            this.pendingStep = pendingStep;
+        }
+
+        /** The words for a pending step, or null when there is none. */
+        static String hint(int step) {
+            if (step == STEP_PREVIOUS) {
+                return "Previous song";
+            }
+            return step == STEP_NEXT ? "Next song" : null;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates: the view itself moves with the finger.
+            float offsetX = event.getRawX() - this.downX;
+            float offsetY = event.getRawY() - this.downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(v, event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    move(v, offsetX, offsetY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    move(v, offsetX, offsetY);
+                    release(v, offsetX, offsetY);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // With two fingers the raw position could jump from one to the other.
+                case MotionEvent.ACTION_CANCEL:
+                    giveUp(v);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void press(View v, MotionEvent event) {
+            // A slide still running ends here, so that the offsets start from the resting place.
+            v.animate().cancel();
+            v.setTranslationX(0.0f);
+            v.setAlpha(1.0f);
+            this.tapDistance = Math.max(TAP_DISTANCE, ViewConfiguration.get(v.getContext()).getScaledTouchSlop());
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.phase = Phase.PRESSED;
+        }
+
+        private void move(View v, float offsetX, float offsetY) {
+            float acrossX = Math.abs(offsetX);
+            float acrossY = Math.abs(offsetY);
+            if (this.phase == Phase.PRESSED && Math.max(acrossX, acrossY) >= this.tapDistance) {
+                this.phase = acrossX >= acrossY ? Phase.SIDEWAYS : Phase.VERTICAL;
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (this.phase == Phase.SIDEWAYS) {
+                boolean songThere = offsetX > 0.0f ? this.canSkipPrevious : this.canSkipNext;
+                float shown = songThere ? offsetX : offsetX * RESISTANCE;
+                v.setTranslationX(shown);
+                v.setAlpha(1.0f - FADE * Math.min(1.0f, Math.abs(shown) / Math.max(1, v.getWidth())));
+                showStep(v, stepFor(offsetX));
+            }
+        }
+
+        private void release(View v, float offsetX, float offsetY) {
+            Phase ended = this.phase;
+            this.phase = Phase.IDLE;
+            if (ended == Phase.PRESSED || (ended == Phase.VERTICAL && offsetY <= -this.tapDistance)) {
+                v.performClick();
+            } else if (ended == Phase.SIDEWAYS) {
+                int step = stepFor(offsetX);
+                showStep(v, STEP_NONE);
+                if (step != STEP_NONE) {
+                    // The drag's end: the first commit's swipe step (BoundLambda kind 11) over the dragged offset.
+                    this.swipeOffset.l(offsetX);
+                    new app.ui.BoundLambda(this.connection, 11, this.swipeOffset).invoke();
+                    // The new song comes in from the side opposite to the one the old song left by.
+                    v.setTranslationX(-step * v.getWidth());
+                }
+                slideBack(v);
+            }
+        }
+
+        /** Ends the touch without a step or a click; what is left of it is ignored up to the next press. */
+        private void giveUp(View v) {
+            if (this.phase == Phase.SIDEWAYS) {
+                showStep(v, STEP_NONE);
+                slideBack(v);
+            }
+            this.phase = Phase.IDLE;
+        }
+
+        private int stepFor(float offsetX) {
+            if (offsetX > STEP_DISTANCE && this.canSkipPrevious) {
+                return STEP_PREVIOUS;
+            }
+            return offsetX < -STEP_DISTANCE && this.canSkipNext ? STEP_NEXT : STEP_NONE;
+        }
+
+        /** Shows the step letting go would make; reaching one is also felt. */
+        private void showStep(View v, int step) {
+            if ((Integer) this.pendingStep.getValue() == step) {
+                return;
+            }
+            this.pendingStep.setValue(step);
+            if (step != STEP_NONE) {
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+        }
+
+        private static void slideBack(View v) {
+            v.animate().translationX(0.0f).alpha(1.0f).setDuration(SLIDE_MILLIS).setInterpolator(new DecelerateInterpolator()).start();
+        }
     }
 
     private static void sheet(P.o_2 composer, PlayerConnection connection, T3.B_2 sheetState, I2.E_2 navController, Q3.d_2 metadata, int repeat, boolean shuffle, long sleepAt) {
